The Like dialog turns whatever LikeContent it is given into parameters without checking anything. Its content check is empty, so content with no object id, or one that is only whitespace, yields a Bundle whose object_id is null or blank. Null content fails with a bare NullPointerException. The native path hands the raw content on unchecked. Content should be validated in one place, with the same rules for both paths. Invalid content should fail early with a clear IllegalArgumentException. Callers also need a way to test content without catching an exception. Valid content must produce the same parameters as today.

The dialog has two ways of turning a LikeContent into something to send. The web handler calls getParams, which forwards to createParams. That method builds a fresh Bundle and copies getObjectId into "object_id" and getObjectType into "object_type". The native handler does not build a Bundle. It wraps the content in a LikeParameterProvider and passes that to NativeDialogs.setupNativeCall. Neither path checks what it receives. The override of validateContent has an empty body. That is exactly the hook a dialog uses to reject content that makes no sense, and here it accepts everything.

The result is that bad content travels a long way before anything notices. Take a LikeContent whose object id is null and whose object type is "page". Today createParams returns a Bundle with object_id set to null and object_type set to "page". An object id of "   " is stored just as it is. A null LikeContent throws a NullPointerException from content.getObjectId(), and the comment above that line even states that this is how it fails. None of these outcomes tells the caller what was wrong. A like without an object has nothing to point at, so the problem belongs at the point where the content is handed over, not further on.

I want one validation routine that every entry point shares, so the rules cannot drift between the web and native paths. The core is a private static helper, findContentProblem. It returns null when the content is usable and a short message otherwise. Everything else builds on that helper. A public static validateLikeContent throws IllegalArgumentException with that message. A public static isValidContent returns whether the message is null, which lets a caller decide before building anything. The instance method validateContent simply calls validateLikeContent.

The rules are deliberately few and come straight from what the code copies. Null content is rejected. A null object id is rejected, and so is one that is empty or only whitespace. The object type is optional: a null type is allowed, as today, because createParams already stores whatever getObjectType returns. A type that is present but blank is rejected, because an empty string is a real value that would be sent on. It also cannot mean anything other than a mistake, whereas null honestly means "not given". I do not check the object type against a list of known values. Nothing in this class names any, and guessing one would turn away content that works today.

For blankness I use a small isBlank helper built on trim().length() == 0. It relies only on String, so it adds no dependency. It also runs on any Android level the rest of the class runs on.

createParams is public and static, and getParams is a public entry point too, so validation cannot live only in the instance hook. createParams calls validateLikeContent before it reads anything. A caller who builds parameters directly therefore gets the same checks as one who goes through the dialog. Once the content has passed, the two putString calls stay exactly as they are, with the same keys and the same raw values. I do not trim or otherwise rewrite the id or the type. The Bundle is what the web dialog sends, and changing what valid content produces would alter that request for no gain. The comment about a null content object throwing is now wrong, so I rewrite it. The new comment says that null or incomplete content throws IllegalArgumentException before anything is stored.

I could have trimmed the object id and accepted it, or dropped a blank object_type key, instead of rejecting. Both would quietly change the parameters sent for content that is plainly wrong. They would also hide the mistake from the caller, which is the opposite of what this aims for. Rejecting with a message leaves valid content unaffected.

The native handler needs its own call. It never goes through createParams. It gives likeContent to a LikeParameterProvider, which probably reads the content later when the native call is set up. So createAppCall in NativeHandler calls validateLikeContent before it creates the base app call. If the base dialog already calls validateContent before createAppCall, which is probably the case, this second check is redundant but harmless. If it does not, this line is the only thing standing between bad content and the native call. The web handler already passes through getParams and so through createParams. There I only add a comment saying so, to make plain that both handlers apply the same rules.

Both canShow methods still return false and the handler order is untouched. Neither mode is chosen today, and that stays so. The change does not try to make the dialog show. Its value is in the public static entry points, whose output other code probably uses. It also makes the handlers correct for the day they are reached.

The requestCode field, the constructors, createBaseAppCall, getFeature and getLikeFeature do not touch content, and I leave them alone. The documentation does need updating. The class comment now says that content is validated the same way for both modes. getParams gets a short javadoc stating that it throws IllegalArgumentException for content that fails validation. validateContent gets a javadoc pointing at the rules. isValidContent sits next to canShowNativeDialog and canShowWebDialog, since it answers the same kind of question a caller asks before showing the dialog.

Worked through, the first example now fails at once. Object id null with type "page" throws IllegalArgumentException with the message "LikeContent must have an object id", and no Bundle is built. An object id of "   " gives "LikeContent object id must not be blank". Null content gives "LikeContent must not be null" instead of a NullPointerException. Content with object id "123" and type "page" passes and yields object_id "123" and object_type "page", exactly as before. So does object id "123" with a null type, which yields object_id "123" and a null object_type, as it does now. Object id "123" with type "" is newly rejected with "LikeContent object type must not be blank when it is set".

One behaviour a caller will notice is the change in exception type for null content, from NullPointerException to IllegalArgumentException. That is intended, because it is the clear failure the task asks for. The other is that content which used to produce a Bundle with a missing or blank id, or a blank type, now throws.

Tests should pin each message: null content, a null id, a blank id and a blank type. They should check that isValidContent returns false in each of those cases and true for a null type. They should check that createParams and getParams return identical Bundles for valid content, with the keys and values unchanged. One test should confirm that the native handler's createAppCall throws before any app call is set up when the id is missing.

@@ -10,6 +10,8 @@
 
 /**
  * Deprecated Like dialog whose native and web handlers never report that they can show.
+ * Like content is validated the same way for both modes: it must carry a non-blank object id,
+ * and an object type, when one is given, must not be blank.
  */
 @Deprecated
 public class LikeDialog extends DialogBase<LikeContent, Object> {
@@ -31,6 +33,16 @@
         return false;
     }
 
+    /**
+     * Indicates whether the given content passes like content validation, without throwing.
+     *
+     * @param content the content to check.
+     * @return true if {@link #validateLikeContent(LikeContent)} would accept the content.
+     */
+    public static boolean isValidContent(final LikeContent content) {
+        return findContentProblem(content) == null;
+    }
+
     // Static constant read through a null-typed expression; nothing is dereferenced.
     public static final int requestCode = ((CallbackHelper.RequestCodeOffset) null).Like.toRequestCode();
     /**
@@ -53,6 +65,12 @@
         super(fragment, requestCode);
     }
 
+    /**
+     * Builds the like parameters for the given content.
+     *
+     * @param likeContent the content to turn into parameters.
+     * @throws IllegalArgumentException if the content fails validation.
+     */
     public static Bundle getParams(final LikeContent likeContent) {
         // Gives the same Bundle as createParams.
         return createParams(likeContent);
@@ -68,9 +86,15 @@
         return new DialogAppCall(getRequestCode());
     }
 
+    /**
+     * Rejects content that cannot be turned into like parameters.
+     *
+     * @throws IllegalArgumentException if the content fails validation.
+     */
     @Override
     @Deprecated
     public void validateContent(LikeContent content) {
+        validateLikeContent(content);
     }
 
     @Override
@@ -91,12 +115,51 @@
     public static Bundle createParams(LikeContent content) {
         Bundle params = new Bundle();
 
-        // Only object_id and object_type are copied into the Bundle. A null content object throws
-        // here before anything is stored.
+        // Content is validated first, so a null or incomplete object throws IllegalArgumentException
+        // before anything is stored. Only object_id and object_type are copied into the Bundle,
+        // unchanged.
+        validateLikeContent(content);
         params.putString("object_id", content.getObjectId());
         params.putString("object_type", content.getObjectType());
 
         return params;
+    }
+
+    /**
+     * Checks that the given content can be turned into like parameters.
+     *
+     * @param content the content to check.
+     * @throws IllegalArgumentException if the content is null, has no usable object id, or has
+     *                                  an object type that is set but blank.
+     */
+    public static void validateLikeContent(final LikeContent content) {
+        final String problem = findContentProblem(content);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String findContentProblem(final LikeContent content) {
+        if (content == null) {
+            return "LikeContent must not be null";
+        }
+        final String objectId = content.getObjectId();
+        if (objectId == null) {
+            return "LikeContent must have an object id";
+        }
+        if (isBlank(objectId)) {
+            return "LikeContent object id must not be blank";
+        }
+        final String objectType = content.getObjectType();
+        // A missing object type is allowed; a present but blank one is not.
+        if (objectType != null && isBlank(objectType)) {
+            return "LikeContent object type must not be blank when it is set";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value.trim().length() == 0;
     }
 
     class NativeHandler extends DialogBase<LikeContent, Object>.DialogModeHandler {
@@ -109,6 +172,9 @@
 
         @Override
         public DialogAppCall createAppCall(final LikeContent likeContent) {
+            // The provider reads likeContent later and never passes through createParams, so the
+            // content is validated here before any app call is set up.
+            validateLikeContent(likeContent);
             final DialogAppCall appCall = LikeDialog.this.createBaseAppCall();
             // The native call receives its parameters through a LikeParameterProvider instead of a
             // ready-made Bundle.
@@ -131,6 +197,7 @@
         @Override
         public DialogAppCall createAppCall(final LikeContent likeContent) {
             final DialogAppCall appCall = LikeDialog.this.createBaseAppCall();
+            // getParams validates the content before any parameter is read, matching the native path.
             NativeDialogs.setupWebFallbackCall(
                     appCall,
                     getParams(likeContent),
